When a connection body contains a misspelled key, the refusal says only that the field is unknown. Someone who typed `hots` or `wordorder` has to look up the driver's field names to find the slip. If a known field is clearly close to the rejected key, including one that differs only in capitalisation, the message should also suggest it. A key that resembles nothing should get today's message, and a field the body already contains should not be suggested. Unknown keys must still be refused with the same exception type, and the message must still begin as it does now.

The loop over the parsed keys stops at the first one that `fields` does not contain and throws an `IllegalArgumentException` with the text `Unknown field '` plus the key and a closing quote. That is correct but not very helpful. At that moment the method holds both the wrong key and the complete set of right ones, yet the person reading the message gets only the half they typed themselves.

The field names make slips easy. The drivers read keys such as `wordOrder`, `localTsap`, `integrityPollMs` and `moduleIo`, all in camel case, and the membership test is exact. Writing `wordorder` or `word_order` is therefore refused just like a meaningless key. When the typed key looks nearly identical to the right one, a bare "unknown" can send the reader looking in the wrong place.

I could make the lookup lenient and accept `wordorder` as `wordOrder`. I don't want that: the readers fetch values by exact key, so leniency would need the map rewritten, and two spellings of one field could then meet in one body. Listing every known field, much as a refusal of a bad choice might, is simpler but gives a long message for a driver with many settings and still leaves the reader to compare. A single suggestion is short and keeps the check as strict as it is.

For closeness I use an edit distance on lowercased text, counting an insertion, a deletion, a substitution or a swap of two neighbouring characters as one step each. The swap matters because it is such a common typing error, and plain insert-delete-substitute counting charges two for it. With a short name like `host`, two steps is already half the word, so I would have to choose between missing `hots` and suggesting `host` for things that barely resemble it. Lowercasing uses `Locale.ROOT`, so the result does not depend on the machine's language setting.

The allowed distance is a quarter of the known field's length, rounded down. That gives one step for `host`, two for `wordOrder` and three for `integrityPollMs`. A name shorter than four characters gets zero, so it is suggested only when the capitalisation alone is wrong. I prefer silence to a poor guess here, because a wrong suggestion is worse than the present message.

Take a body whose only key is `hots`, against a driver that knows `host`. Today the message is `Unknown field 'hots'`. With the change the lengths match, the swap costs one, the limit is one, and the message becomes `Unknown field 'hots', did you mean 'host'?`. For `word_order` against `wordOrder` the lowercased texts differ by one inserted underscore, which is within the limit of two, so `wordOrder` is suggested. For `hostname` against `host` the lengths differ by four, more than the limit of one, so `host` is not offered; if nothing else is close, the text stays exactly `Unknown field 'hostname'`.

A field that the body already contains should not be suggested. If someone sends both `host` and `hots`, renaming the second to `host` would only produce a duplicate key, so the suggestion skips any field present in the map. The next closest field may still be offered if it is within its own limit, and otherwise there is no suggestion.

Ties need a fixed answer. `fields` is a `Set`, and its iteration order may vary between runs if a driver builds it with `Set.of`, which is probable but would have to be checked. I walk a sorted copy and replace the best candidate only when the new distance is strictly smaller, so the alphabetically first field wins. With `host` and `port` both known and both absent, `post` is one step from each and always yields `host`. If `host` is already in the body, it yields `port`.

Cost is not a concern on a refusal path, but the key comes from outside and can be any length. Comparing lengths first means the distance table is built only when the two texts are within the limit of each other, so its size is bound to that of a known field name. The table can then be a plain two-dimensional array, which keeps the swap rule easy to read. The signature of `of` is unchanged, so the settings classes that call it need nothing, and a body with only known keys never reaches the new code.

Tests should pin the full message for a swap, a capitalisation slip and an added underscore, the unchanged message for a key with no near field, the skipping of a field already present, and the tie for `post`. One more should confirm that a near miss is still refused. Any existing test or client that compares the whole message for a key that happens to be close to a known field would now differ, so that still has to be checked in the driver modules; one that checks only how the message begins is unaffected. The file's opening comment and the description of `of` should both mention the suggestion, since they describe what a refusal says and when it happens.

@@ -3,7 +3,8 @@
  * driver's field set, and each reader returns a field or its default, refusing a value of the
  * wrong JSON type. The static checks are shared by the settings records' constructors, so a
  * record built directly is held to the same rules as a parsed one. Every refusal is an
- * IllegalArgumentException whose message names the field.
+ * IllegalArgumentException whose message names the field; for an unknown key it also suggests the
+ * closest known field, if one is near enough to be a likely misspelling.
  */
 package com.rennerio.scadaops.driver;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,17 +29,65 @@
         this.body = body;
     }
 
-    /** Parses the body, which must be a JSON object with no key outside {@code fields}. */
+    /**
+     * Parses the body, which must be a JSON object with no key outside {@code fields}. The refusal
+     * of a misspelled key suggests the field that was probably meant.
+     */
     public static BodyReader of(String json, Set<String> fields) {
         if (!(Json.parse(json) instanceof Map<?, ?> body)) {
             throw new IllegalArgumentException("Connection body must be a JSON object");
         }
         for (Object key : body.keySet()) {
             if (!fields.contains(key)) {
-                throw new IllegalArgumentException("Unknown field '" + key + "'");
+                throw new IllegalArgumentException("Unknown field '" + key + "'"
+                        + suggestion(String.valueOf(key), body, fields));
             }
         }
         return new BodyReader(body);
+    }
+
+    /**
+     * The message ending that suggests the known field closest to {@code key}, or an empty text
+     * when none is close. Fields the body already has are left out; ties go to the first by name.
+     */
+    private static String suggestion(String key, Map<?, ?> body, Set<String> fields) {
+        String typed = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String field : new TreeSet<>(fields)) {
+            String known = field.toLowerCase(Locale.ROOT);
+            int limit = known.length() / 4;
+            if (body.containsKey(field) || Math.abs(typed.length() - known.length()) > limit) {
+                continue;
+            }
+            int distance = distance(typed, known);
+            if (distance <= limit && distance < bestDistance) {
+                best = field;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : ", did you mean '" + best + "'?";
+    }
+
+    /** Inserted, deleted, replaced or swapped neighbouring characters between the two texts. */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + replace,
+                        Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /** The text, or null when absent. */
